The share button always shares the page the screen was opened with, even after the user follows links inside it. The address, the title and the preview image all come from the values passed in when the screen starts, so someone who browses to a second article and taps share sends out the first article, with the wrong title and picture. Sharing should describe the page actually on screen. The passed-in title and image still apply while the user is on the starting page, and the usual fallbacks still apply when nothing better exists.

The top_tab_5 branch of onClick builds the OnekeyShare panel entirely from three fields: url, Title and ImageUrl. All three are read once from the intent extras in onCreate and never change afterwards. Meanwhile shouldOverrideUrlLoading keeps every http and https link inside the same WebView, and the bottom tabs move through its history. As soon as the user taps one link, the shared title URL, text, URL, title, image and venue description all describe a page that is no longer on screen. That is the bug: the share data is tied to the launch intent, not to the WebView's current state.

Callers probably pass the article's own URL, title and thumbnail when they open this screen, so those extras are right for the first page and should keep winning there. The extra image especially matters, because this code takes no image from the WebView page itself. So I want two modes. On the starting page, sharing behaves exactly as today. After navigation, it uses the address and title that the WebView reports, and it drops the extra image because it would picture the wrong article. The existing fixed icon URL is the honest choice then.

To decide which mode applies I could compare webView.getUrl() with the url field. That breaks when the first address redirects, because the WebView would then report a different URL while the user has not moved at all. The file already asks the WebView whether it can go back, for the back tab. !webView.canGoBack() means the WebView is on the first history entry, which is exactly "still on the page we were opened with". A plain redirect does not normally add a back entry, and coming back to the start through the back tab also restores the original share data, which is what a user would expect.

For the navigated case I add two small private helpers next to the lifecycle methods. getCurrentPageUrl returns webView.getUrl() and falls back to the url field when the WebView has not reported an address yet. getCurrentPageTitle returns webView.getTitle(), but it treats a title equal to the current address as no title. WebViews commonly report the URL as the title for untitled pages, and sharing a URL as its own headline looks broken. When the title is missing, the existing "金熊猫" fallback in the title branch takes over unchanged.

The share branch then computes onStartPage, shareUrl and shareTitle once. It uses them wherever url and Title were used: setTitle, setTitleUrl, setText, setUrl and setVenueDescription. The image condition becomes "not on the start page, or ImageUrl empty" for the default icon. Otherwise the existing split on ";" still picks the first image. The comment about setVenueDescription receiving the raw, possibly empty title stays true with the new variable, so it only needs the name adjusted. The file header says sharing is built from the page URL plus the extras, and it has to say how the current page is chosen now. Site, site URL, the customize callback and the statistics call stay as they are.

Take an example. The screen opens on an article titled "Article" with imageurl "x.png;y.png", and the user taps a link to a second page titled "Other". Today the panel shows "Article", the first article's address and x.png. With the new logic it shows "Other", the second page's address and the default icon. If the user presses the back tab and shares again, canGoBack is false, and the result is once more "Article", the original url and x.png, identical to today's output. If the second page has no title and the WebView reports its address as the title, the panel falls back to "金熊猫".

Edge cases. If getUrl returns null, for example while a load is still starting, the share falls back to the launch url rather than sharing nothing. If the launch Title is empty on the starting page, behaviour is unchanged: "金熊猫" as title and the empty value as venue description. Nothing outside the share branch changes. The launch extras keep the same names and meaning, so the places that start this activity with an Intent need no change.

A test should open the activity with title and image extras and check that the share panel receives them untouched on the first page. It should then load a second page and assert that the title, URL and image come from the WebView and the default icon. Finally it should go back and confirm that the original values return, and it should include a case where the page title equals its URL.

@@ -2,8 +2,10 @@
  * Shows the page named by the NEWS_JSON_URL extra in a com.tencent.smtt WebView with JavaScript
  * and DOM storage on, framed by tab buttons for closing, history back and forward, reload and
  * sharing. Links with http or https schemes stay in this view, while other schemes are handed to
- * any app that can view them. Sharing builds a ShareSDK OnekeyShare panel from the page URL plus
- * the title and imageurl extras, with fixed fallbacks when those are empty.
+ * any app that can view them. Sharing builds a ShareSDK OnekeyShare panel: on the starting page
+ * it uses the NEWS_JSON_URL, title and imageurl extras; once the user has followed links it uses
+ * the address and title of the page currently shown with the default icon, since the extras no
+ * longer describe that page. Fixed fallbacks apply when a title or image is empty.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -138,19 +140,26 @@
 			clickEventStatistical("share");
 			ShareSDK.initSDK(this);
 
+			// The extras only describe the page this screen was opened with; after following
+			// links the current page's own address and title are shared instead.
+			boolean onStartPage = !webView.canGoBack();
+			String shareUrl = onStartPage ? url : getCurrentPageUrl();
+			String shareTitle = onStartPage ? Title : getCurrentPageTitle();
+
 			OnekeyShare oks = new OnekeyShare();
 			// An empty title falls back to a fixed string, while setVenueDescription below still
-			// receives the raw, possibly empty, Title.
-			if (TextUtils.isEmpty(Title)) {
+			// receives the raw, possibly empty, shareTitle.
+			if (TextUtils.isEmpty(shareTitle)) {
 				oks.setTitle("金熊猫");
 			} else {
-				oks.setTitle(Title);
-			}
-			oks.setTitleUrl(url);
-			oks.setText(url);
+				oks.setTitle(shareTitle);
+			}
+			oks.setTitleUrl(shareUrl);
+			oks.setText(shareUrl);
 
 			// 多张图片以分号分隔时只取第一张
-			if (TextUtils.isEmpty(ImageUrl)) {
+			// The imageurl extra belongs to the starting page, so other pages use the default icon.
+			if (!onStartPage || TextUtils.isEmpty(ImageUrl)) {
 				oks.setImageUrl("http://api.newsapp.example:2115/trs/xwzd/icon/24@2x.png");
 			} else {
 				String imgStr = ImageUrl;
@@ -160,8 +169,8 @@
 				logE("NewsDetailActivity", "imgStr->\n" + imgStr);
 				oks.setImageUrl(imgStr);
 			}
-			oks.setUrl(url);
-			oks.setVenueDescription(Title);
+			oks.setUrl(shareUrl);
+			oks.setVenueDescription(shareTitle);
 			oks.setSiteUrl("http://www.newsapp.example");
 			oks.setSite(getString(R.string.app_name));
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -187,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Address of the page currently shown, falling back to the address this screen was opened
+	 * with while the WebView has not reported one yet.
+	 */
+	private String getCurrentPageUrl() {
+		String currentUrl = webView.getUrl();
+		return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+	}
+
+	/**
+	 * Title of the page currently shown, or null when the page has no real title of its own
+	 * (the WebView then often reports the address as the title).
+	 */
+	private String getCurrentPageTitle() {
+		String pageTitle = webView.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(getCurrentPageUrl())) {
+			return null;
+		}
+		return pageTitle;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
